The toggle kinds only accept content that takes the new Boolean value, and passing a no-argument function throws during composition. Callers that only need to know a toggle happened should be able to pass a no-argument function there too. Boolean callbacks must keep working as they do today.

Kind 0 takes content as a no-argument function, while every other kind casts content straight to `Function1<Boolean, Unit>`. Content is a single property that serves both shapes, so a handler that works for kind 0 fails as soon as it is used for a toggle. The comment above the cast states this limit: any other function type makes it throw. A caller that does not care about the new value has to wrap its function by hand.

I adapt the function at the point where the callback is chosen. If content is a no-argument function, it becomes a one-argument lambda that ignores its Boolean and calls content. Otherwise the existing cast stays. A second constructor parameter for the no-argument case would leave two handlers that could both be set, whereas content already carries either shape in kind 0 and the toggle kinds.

Take `{ refresh() }` passed as an explicit no-argument function with kind 1. Today the cast throws a ClassCastException; afterwards `callback` is a lambda, and calling it with true or false runs `refresh()` once. With `{ on: Boolean -> save(on) }`, the same instance is cast and used as before, so `save` still receives the value. A two-argument function still reaches the cast and throws. An object can implement both function interfaces, and today it is used through its one-argument form, so the adaptation applies only when content is not also a `Function1`.

The adapting lambda is created anew on each invocation in the no-argument case. If something downstream compares callbacks by identity, it would see a change on every recomposition, which still has to be checked; Boolean callbacks are not affected. The header comment describes content only as a Boolean callback for these kinds, so it has to mention the second form. Tests should pin down the no-argument call for both Boolean values, the unchanged Boolean callback, the object with both interfaces and the exception for a two-argument function.

@@ -2,9 +2,10 @@
  * Produces a Modifier during composition for one of two kinds, each wrapped in its own replaceable
  * group. Both kinds remember a g1.m_2 that is created once per call site and read a composition
  * local value. They pass these on together with enabled, compact and colors. Kind 0 hands content
- * over as a no-argument function. Any other kind treats content as a Boolean callback, derives an
- * On or Off state from enabled and wraps the callback in a ToggleAction. The incoming modifier and
- * the changed flags are not read.
+ * over as a no-argument function. Any other kind treats content as a Boolean callback, or adapts a
+ * no-argument function to one by dropping the new value. It then derives an On or Off state from
+ * enabled and wraps the callback in a ToggleAction. The incoming modifier and the changed flags are
+ * not read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,9 +64,16 @@
                 composerImpl.endReplaceableGroup()
                 val store = remembered as g1.m_2
                 val appCol = composerImpl.consume(d1.s1_2.a) as d1.p1_2
-                // Here content must be a one-argument function; any other function type makes this
-                // cast throw.
-                val callback = this.content as Function1<Boolean, Unit>
+                // Here content may take the new value or no argument at all. An object that is both
+                // is used as the one-argument function; any other function type makes the cast
+                // throw.
+                val handler = this.content
+                val callback: Function1<Boolean, Unit> =
+                    if (handler is Function0<*> && handler !is Function1<*, *>) {
+                        { _: Boolean -> handler() }
+                    } else {
+                        handler as Function1<Boolean, Unit>
+                    }
                 val result = d3.v1_2.c(
                     h2.n_2.b, d3.s_2.p0,
                     lf.a_2.U1(
